The phone helpers in the tests fail badly when something is absent or asked for wrongly. Before the game's midlet is up, `screen`, `press` and `release` throw a bare NullPointerException. `step` does the same when no snowman is on the map, and with a non-direction key it returns quietly having tested nothing. `menuButton(0)` silently fires the first button. `record` throws an exception that does not say which store or record is missing.

Each of these cases should either wait for the game to start or fail at once with a message that names the problem. Then a broken test points at its real cause.

Several helpers here read `GameMidlet.instance.midlet` directly. `screen`, `press` and `release` all do, and `start` only calls `Headless.main` once, behind the `started` flag. Nothing in `start` waits for the midlet to exist. The emulator brings the midlet up on its own, probably on another thread, so a test can call `start` and then touch `GameMidlet.instance` before it is set.

That gives a NullPointerException with no message. In `shows` it is worse. The call to `screen()` sits inside the condition that `waitUntil` polls, so the helper meant to wait for the screen throws on its first poll instead of waiting.

A second trap lies in `started` itself. It is set before `Headless.main` runs. If the game never comes up in the first test, every later `start()` returns at once and each later test fails somewhere deep with the same opaque NullPointerException. I want `start` to wait every time it is called until the midlet is there. The wait runs outside the `if`, so the cost after the first success is one check. If the game is not up after 15000 milliseconds, the same timeout `shows` already uses, the failure is "timed out waiting for the game to start". It then says so in every test that depends on it.

For this I add two small private helpers. `running()` says whether `GameMidlet.instance` and its `midlet` are both non-null. `midlet()` asserts that and returns the midlet, with a message telling the reader to call `Phone.start()` first. `press` and `release` go through `midlet()`. `screen()` returns null while the game is not running rather than throwing. That way `shows` keeps polling until its own timeout and then names the screen class it waited for.

Declaring `midlet()` needs the type `javax.microedition.midlet.MIDlet`, a new import. The field is already passed to `Display.getDisplay`, so it must be a MIDlet or a subclass of one. I considered asserting on the `MIDletBridge.getMIDletAccess` result as well. That would mean naming emulator types the file does not use yet, and the missing-midlet case is the one that really happens, so I leave it.

`step` has two gaps of its own. It reads `GameMidlet.spawn` into `snowman` and dereferences it inside the condition, so with no snowman on the map it throws a NullPointerException from the middle of `waitUntil`. It also accepts any key.

Take `step(FIRE)`, key -5. Today the key is pressed and released and the snowman does not move. Two samples 100 milliseconds apart agree, and his pixels equal his cell times `GameMidlet.tileSize`, so the condition holds on the first poll and `step` returns. The test believes it took a step that never happened.

With the change, `step` first asserts that the key is one of `UP`, `DOWN`, `LEFT` or `RIGHT`. It fails with "the snowman only steps UP, DOWN, LEFT or RIGHT, not key -5". After the press it asserts that `snowman` is not null, with "there is no snowman on the map to step". This needs `assertNotNull`, so the static import grows by one line.

`menuButton(n)` says in its comment that buttons count from 1, but it never checks. For `menuButton(0)`, or any negative n, the loop `for (int i = 1; i < n; i++)` runs zero times. After six presses of `UP` it fires whatever is on top, which is button 1. A typo in a test therefore picks a real button and the test goes on down the wrong path.

The new first line asserts `n >= 1` and fails with "menu buttons count from 1, not 0" for that example. I set no upper bound. The six `UP` presses hint at how long the menu is, but nothing here states the count. A wrong bound would reject a real button, and firing the wrong one is already caught by the screen the next `shows` expects.

`record` opens the store with `createIfNecessary` set to false and reads record 1. A missing store raises `RecordStoreNotFoundException`, and a store whose first record is absent raises `InvalidRecordIDException`. Neither is certain to name the store that was asked for. Some test might catch one of these types, which still has to be checked. So I do not turn them into assertion failures. I catch each one and throw the same type again, with a message naming the store, such as "no record store missing" for `record("missing")`. For the other case the message is "record store scores has no record 1". Both exceptions have a String constructor in MIDP, and both need new imports from `javax.microedition.rms`. The method still declares `throws Exception`, so its signature stays the same.

Callers will notice a few things. `start()` may now block until the midlet is up, and if it never comes up it fails instead of returning. Code that calls `start()` and then uses a key mapper and a canvas is unaffected, apart from reaching that point only once the game exists. `press`, `release` and `step` fail with assertion messages where they threw NullPointerException. `step` and `menuButton` reject arguments they used to accept silently; probably no test passes such values on purpose. Everything that works today behaves as before, including the key codes, the 200 and 100 millisecond sleeps, and the 3000 millisecond wait in `step`. I add a javadoc to `record` to say what it returns and how it fails.

A test of this could call `menuButton(0)` and `step(FIRE)` and expect an AssertionError carrying those messages. It could also call `record` on a store name no test writes and expect `RecordStoreNotFoundException` whose message contains that name.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -28,6 +32,23 @@
 			started = true;
 			Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Kernel.Midlet"});
 		}
+		// The midlet may come up a little after the call above; and if it never does, every test says so.
+		waitUntil("the game to start", new Condition() {
+			public boolean holds() {
+				return running();
+			}
+		}, 15000);
+	}
+
+	/** Whether the game's midlet is there to be driven. */
+	private static boolean running() {
+		return GameMidlet.instance != null && GameMidlet.instance.midlet != null;
+	}
+
+	/** The game's midlet; fails the test if the game has not started. */
+	private static MIDlet midlet() {
+		assertTrue("the game has not started; call Phone.start() first", running());
+		return GameMidlet.instance.midlet;
 	}
 
 	static void waitUntil(String what, Condition condition, long millis) {
@@ -46,7 +67,11 @@
 		}
 	}
 
+	/** The shown screen, or null while the game has not started. */
 	static Displayable screen() {
+		if (!running()) {
+			return null;
+		}
 		return Display.getDisplay(GameMidlet.instance.midlet).getCurrent();
 	}
 
@@ -62,11 +87,11 @@
 	}
 
 	static void press(int key) {
-		MIDletBridge.getMIDletAccess(GameMidlet.instance.midlet).getDisplayAccess().keyPressed(key);
+		MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyPressed(key);
 	}
 
 	static void release(int key) {
-		MIDletBridge.getMIDletAccess(GameMidlet.instance.midlet).getDisplayAccess().keyReleased(key);
+		MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyReleased(key);
 	}
 
 	static void key(int key) {
@@ -77,10 +102,13 @@
 
 	/** One step of the snowman: the key is let go at once, and he stops at the next cell. */
 	static void step(int key) {
+		assertTrue("the snowman only steps UP, DOWN, LEFT or RIGHT, not key " + key,
+				key == UP || key == DOWN || key == LEFT || key == RIGHT);
 		press(key);
 		release(key);
 		sleep(100);
 		final Event snowman = GameMidlet.spawn;
+		assertNotNull("there is no snowman on the map to step", snowman);
 		waitUntil("the snowman to stop on a cell", new Condition() {
 			public boolean holds() {
 				// A walking snowman is on a cell for one tick only, so he must also stand still.
@@ -94,6 +122,7 @@
 
 	/** Fires button n (from 1) of the main menu. */
 	static void menuButton(int n) {
+		assertTrue("menu buttons count from 1, not " + n, n >= 1);
 		shows(ScrollMenu.class);
 		for (int i = 0; i < 6; i++) {
 			key(UP);
@@ -104,7 +133,18 @@
 		key(FIRE);
 	}
 
+	/** The first record of the store; a missing store or record is reported with the store's name. */
 	static byte[] record(String store) throws Exception {
-		return RecordStore.openRecordStore(store, false).getRecord(1);
+		RecordStore records;
+		try {
+			records = RecordStore.openRecordStore(store, false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new RecordStoreNotFoundException("no record store " + store);
+		}
+		try {
+			return records.getRecord(1);
+		} catch (InvalidRecordIDException e) {
+			throw new InvalidRecordIDException("record store " + store + " has no record 1");
+		}
 	}
 }
